The navigation bar's back and more buttons can't be configured from outside the class. The buttons are private and nothing sets an image on them, so every bar shows two empty, transparent buttons. There is also no way to hide a button the screen doesn't need. The title spans the whole bar, so once a button has an icon it sits on top of the title's first characters, and a long title runs under both buttons. Owners need to set each button's icon, accessibility label and visibility. The title should stay in the space between the buttons, take over a hidden button's space, and truncate cleanly when it doesn't fit.

Today init builds four children and places them with RelativeLayout rules. The border is pinned to the bottom, the back button to the left with an 8-unit left margin, and the more button to the right with an 8-unit right margin. The title gets MATCH_PARENT in both directions and no alignment rule at all, only 4-unit margins on each side. Both buttons get a transparent background and CENTER scale type, but no image. The only public surface is the two listener setters and the two setTitle overloads.

The empty image is the first gap. ibBack and ibMore are private and nothing calls setImageResource or setImageDrawable on them. No owner can put a chevron or an overflow icon into the bar. The one wrapper I know of creates the bar in code, sets both listeners and forwards setTitle. It has no way to reach the buttons either. So the bar draws its two buttons with nothing in them, probably only as wide as whatever padding the ImageButton keeps.

The second gap follows from fixing the first. Because the title has no rule, it starts at the bar's left edge plus its 4-unit margin, while the back button starts 8 units in. At scaledDensity 3 the title text begins at 12 px and the back button at 24 px. As soon as the back button shows a 24-unit icon, it covers the title from 24 px to 96 px. The same happens on the right with the more button, and a long title runs straight underneath it.

The third gap is visibility. Many screens have no overflow action, and some are roots with nothing to go back to. Without a way to hide a button, such a screen keeps a dead tap target. Even with the button hidden, the title would not gain its space, because the title is not laid out relative to the buttons in the first place.

The fix is a layout change plus a small set of setters, all aimed at making the two buttons usable parts of the bar. For the layout, the title should be anchored between the buttons: RIGHT_OF the back button and LEFT_OF the more button, keeping its existing 4-unit margins. RelativeLayout needs ids to resolve those rules, so both buttons get fixed ids. The ids only have to be unique among the bar's own children, since RelativeLayout resolves rules against its direct children. I choose constants over View.generateViewId so the code does not depend on a newer API level than the rest of the file appears to need.

I considered keeping the title unanchored and giving it larger side margins wide enough to clear an icon. That bakes an icon width into the bar, and it still leaves the space wasted when a button is hidden. I also considered a horizontal LinearLayout with a weighted title. That would rewrite the whole layout and change the class's base type. Anchoring within the existing RelativeLayout keeps the structure and the superclass.

Hiding is where anchoring needs care. If a button is set to GONE, RelativeLayout follows the gone anchor's own rule of the same kind. The back button has no RIGHT_OF rule and the more button has no LEFT_OF rule, so the anchor resolves to nothing. Setting alignWithParent on the title's params makes that side fall back to the parent's edge plus the title's own margin, which is what a hidden button should give. I use GONE rather than INVISIBLE in the visibility setters for this reason, so the space really is handed over.

Worked through at scaledDensity 3 with a 24-unit (72 px) back icon, the title now starts at the back button's right edge. That edge is 24 px of margin plus 72 px of icon, 96 px, plus the title's 12 px margin, so 108 px instead of 12 px. With the back button hidden, the title starts at 12 px, exactly as it does today. The right side works the same way: the title ends 12 px before the more button's left edge, or 12 px before the bar's right edge when the more button is gone. The back button has no right margin and the more button no left margin, so the gaps between title and buttons are just the title's 4-unit margins.

Callers will notice one change even if they never use the new setters. The title moves to the gap between the buttons, so with both buttons present and empty it starts 8 units plus the empty button's width further right than today. The title is no longer under the back button, which is the point, but the task states it so nobody is surprised. Vertical placement and the CENTER_VERTICAL gravity stay as they are.

Now that the title has a bounded width, it should stop wrapping into a second line inside a bar sized for one. I make it single line with an ellipsis at the end. Without that, a long title in the narrower slot would wrap and its second line would be cut off by the bar's height. This needs TextUtils, so that import is part of the work, along with Drawable for the drawable overloads.

The public setters are icon setters in two forms for each button: a resource id and a Drawable, where a null Drawable clears the image. They sit beside visibility setters taking a boolean, and content-description setters, since an icon-only button with no label gives a screen reader nothing to announce. They only touch the matching ImageButton. The listeners are still read at click time, so none of this changes how taps are delivered. A hidden button simply cannot be tapped. The header comment's claim that the title runs across the width becomes false, so I rewrite it to describe the title sitting between the buttons, and I update the comment above the title's params as well.

Everything the wrapper calls keeps its signature: the constructor, setOnBackListener, setOnMoreListener, setTitle(int) and setTitle(CharSequence), which the wrapper reaches with a String. Both listener interfaces are untouched. The fixed ids could in principle match an id elsewhere in the owner's hierarchy. Probably nothing looks up 1 or 2, and the children keep no meaningful saved state, so a collision is harmless.

A test should pin down three layouts after measuring at a known density with a known icon size. With both buttons visible, the title's left equals the back button's right plus 4 units, and its right equals the more button's left minus 4 units. With the back button gone, the title's left is 4 units from the bar's edge. With the more button gone, its right is 4 units from the edge. It should also check that each setter reaches only its own button, that hiding yields GONE, and that a title longer than the gap stays on one line. Finally, a tap on a visible button with a listener still calls onBack or onMore.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout title bar built entirely in code, with a back button at the left, a more button
- * at the right, a bold title across the width and a thin line along the bottom. init creates and
+ * at the right, a bold title between them and a thin line along the bottom. init creates and
  * places the children in every constructor. It also wires the two buttons to the optional
  * OnBackListener and OnMoreListener. Those listeners are read at click time, so they can be set or
- * replaced at any point after construction. setTitle changes only the title text.
+ * replaced at any point after construction. setTitle changes only the title text; the icon,
+ * content description and visibility setters configure each button, and a hidden button hands its
+ * space to the title.
  */
 package com.mellaro.shared.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,13 @@
     private TextView labelTitle;
     private View border;
 
+    /**
+     * Ids for the two buttons so the title can be placed relative to them; they only have to be
+     * unique among this bar's own children.
+     */
+    private static final int ID_BACK = 1;
+    private static final int ID_MORE = 2;
+
     private NavigationBar.OnBackListener onBackListener;
     private NavigationBar.OnMoreListener onMoreListener;
 
@@ -63,6 +74,9 @@
         ibBack = new ImageButton(getContext());
         ibMore = new ImageButton(getContext());
         labelTitle = new TextView(getContext());
+
+        ibBack.setId(ID_BACK);
+        ibMore.setId(ID_MORE);
 
         border = new View(getContext());
 
@@ -74,6 +88,9 @@
         labelTitle.setGravity(Gravity.CENTER_VERTICAL);
         labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         labelTitle.setTypeface(null, Typeface.BOLD);
+        // The title only gets the gap between the buttons, so keep it on one line and cut it short.
+        labelTitle.setSingleLine(true);
+        labelTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams params;
 
@@ -94,9 +111,13 @@
         params.rightMargin = (int) (screenDensity * 8);
         addView(ibMore, params);
 
-        // With no alignment rule the title spans the whole bar; CENTER_VERTICAL centres its text
-        // vertically and leaves it at the start side, inset by the 4-unit margins.
+        // The title fills the gap between the two buttons, inset from each by the 4-unit margins;
+        // CENTER_VERTICAL centres its text vertically and leaves it at the start side. When a
+        // button is GONE, alignWithParent lets that side of the title fall back to the bar's edge.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.RIGHT_OF, ID_BACK);
+        params.addRule(RelativeLayout.LEFT_OF, ID_MORE);
+        params.alignWithParent = true;
         params.leftMargin = (int) (screenDensity * 4);
         params.rightMargin = (int) (screenDensity * 4);
         addView(labelTitle, params);
@@ -128,6 +149,50 @@
     }
 
     /**
+     * Shows the given image resource in the back button.
+     */
+    public void setBackIcon(int resId) {
+        ibBack.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable in the back button; null clears it.
+     */
+    public void setBackIcon(Drawable drawable) {
+        ibBack.setImageDrawable(drawable);
+    }
+
+    public void setMoreIcon(int resId) {
+        ibMore.setImageResource(resId);
+    }
+
+    public void setMoreIcon(Drawable drawable) {
+        ibMore.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text a screen reader announces for the back button.
+     */
+    public void setBackContentDescription(CharSequence description) {
+        ibBack.setContentDescription(description);
+    }
+
+    public void setMoreContentDescription(CharSequence description) {
+        ibMore.setContentDescription(description);
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button is GONE, so the title takes its space.
+     */
+    public void setBackVisible(boolean visible) {
+        ibBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        ibMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the owner to handle a tap on the back button.
      */
     public interface OnBackListener {
